The active group member is always filled in: when no href is saved, or when the saved href matches none of the user's members, the first member takes its place. Observers of the active member cannot tell this stand-in from a member that the user really picked, so a screen cannot offer a choice to somebody who never made one, or explain why the group changed after a membership ended. Let observers see the active member together with the reason it is active, as one consistent value. The active member that existing callers observe must stay as it is.

Today latestActive combines the members, the href set in this process and a counter of sets. It picks the member whose href equals activeHref, and if there is none it takes members.firstOrNull(). Both results leave the lambda as a plain PlatformGroupMember?, so the knowledge of which branch produced the member is lost on that one line. The fallback itself is documented and sensible. What is missing is a way to notice that it happened.

Two different situations hide behind the fallback. Either there is no href at all, which means that the user has not chosen a member, or there is an href that belongs to no member in the current list, which probably means that the user has left that group. A screen would react differently to the two: the first calls for an invitation to choose, the second for an explanation. A single boolean for "this is a fallback" would merge them again, so I want three reasons: the saved href matched, no href is saved, and the saved href is unmatched.

Take members with the hrefs "a" and "b". With "a" saved, the present lines give member "a". With nothing saved they also give "a", and with "c" saved they give "a" once more. An observer receives the same value three times over. With the new lines, latestActiveSelection holds member "a" in all three cases, but with the reason Chosen for the first, NoHrefSaved for the second and SavedHrefUnmatched for the third. latestActive still holds "a" each time. With "b" saved, both flows carry member "b", and the reason is Chosen.

I could leave latestActive alone and publish the reason in a flow of its own next to it. An observer would then have to combine the two, and between two updates it could see the new member with the old reason. Member and reason come from the same computation, so they belong in one value, and a small data class does that. It also means that equal selections are conflated by the StateFlow just as equal members are now, provided that the members have value equality, on which the present flow depends in the same way.

That leaves the question of how latestActive gets its value. Running a second combine with the same lookup would call readActiveGroupMemberHrefInBackground twice for each recomputation that has no href in memory, and the two results could disagree if a save fell between the reads. So the selection becomes the only computation, and latestActive maps it to its member. HomeScreenContentControllerImpl and GroupChatStore both take a GroupMemberStore, so the name, the type and the null initial value of latestActive have to stay as they are.

The derived flow takes one more collection step, so latestActive can trail latestActiveSelection for a moment. It was already updated asynchronously by an eager collector in combinationScope, so no caller could rely on seeing the new member the instant a set returns. Both flows are started in that same scope, and close already cancels it, so nothing else has to be released. A change of reason alone, for example when the user explicitly picks the first member that was standing in, emits a new selection, but latestActive stays quiet because its member is equal.

Null keeps its present meaning in both flows: the members are not there yet, or the list is empty. In the empty case there is no member to attach a reason to, so the lambda returns null early instead of building a selection without a member. I keep the comparison it.href == activeHref untouched, even for a null activeHref, so that the chosen member cannot differ from today's. The reason checks for a null activeHref first and only then looks at whether a member matched.

Because the lambda runs again whenever the member list changes, the reason follows the list. If "c" is saved and a later refresh brings in a member with that href, the selection moves from "a" with SavedHrefUnmatched to "c" with Chosen, without another set. The reverse happens when the chosen member disappears. It is worth stating on setActiveGroupMemberHref that an href without a member is saved all the same, since that is now something an observer can recognise. The class comment should point to the new flow as well.

A test should use a store with the members "a" and "b" and pin down the three reasons together with the member for each. It should also check that an empty list gives null in both flows, and that adding a member "c" to the list turns an unmatched "c" into a chosen one. Finally, it should collect latestActive while "a" is set explicitly after standing in, and expect no second emission there although the selection changes. Since both flows are filled by coroutines, the test has to let the dispatcher run until idle before it reads a value.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The group members of the user. The active member is the one whose href was saved last; with no
- * saved href, or one that matches no member, the first member is active.
+ * saved href, or one that matches no member, the first member is active. [latestActiveSelection]
+ * tells these cases apart.
  */
 abstract class GroupMemberStore<PlatformGroupMember : GroupMember>(
     scopeDispatcher: CoroutineDispatcher,
@@ -46,20 +48,41 @@
     // Counts every set, so that setting the same href again still recomputes the active member.
     private val activeGroupMemberHrefSets = MutableStateFlow(0)
 
-    val latestActive: StateFlow<PlatformGroupMember?> = combine(
+    /**
+     * The active member together with the reason it is active; null while there are no members.
+     */
+    val latestActiveSelection: StateFlow<ActiveSelection<PlatformGroupMember>?> = combine(
         latest,
         activeGroupMemberHref,
         activeGroupMemberHrefSets
     ) { members, href, _ ->
         members ?: return@combine null
         val activeHref = href ?: withContext(this.ioDispatcher) { readActiveGroupMemberHrefInBackground() }
-        members.firstOrNull { it.href == activeHref } ?: members.firstOrNull()
+        val chosen = members.firstOrNull { it.href == activeHref }
+        val active = chosen ?: members.firstOrNull() ?: return@combine null
+        val reason = when {
+            activeHref == null -> ActiveReason.NoHrefSaved
+            chosen == null -> ActiveReason.SavedHrefUnmatched
+            else -> ActiveReason.Chosen
+        }
+        ActiveSelection(active, reason)
     }.stateIn(
         scope = combinationScope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
 
+    // Derived from the selection, so that the saved href is read once for both.
+    val latestActive: StateFlow<PlatformGroupMember?> = latestActiveSelection.map { it?.member }.stateIn(
+        scope = combinationScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
+     * Saves the href even if it matches no current member. The first member is then active with
+     * [ActiveReason.SavedHrefUnmatched] until a member with that href appears.
+     */
     suspend fun setActiveGroupMemberHref(href: String?) {
         withContext(ioDispatcher) { saveActiveGroupMemberHrefInBackground(href) }
         activeGroupMemberHref.value = href
@@ -77,4 +100,20 @@
         combinationScope.cancel()
         super.close()
     }
+
+    data class ActiveSelection<out T : GroupMember>(
+        val member: T,
+        val reason: ActiveReason
+    )
+
+    enum class ActiveReason {
+        // The saved href matches the member.
+        Chosen,
+
+        // No href is saved, so the first member stands in.
+        NoHrefSaved,
+
+        // The saved href matches no member, so the first member stands in.
+        SavedHrefUnmatched
+    }
 }
